Cached test reports are lost whenever an upload goes wrong. The sender makes one POST and then deletes the cache file, even if the server answered with an error or the connection failed. On a mobile network that throws away good measurements.

Reports should survive a failed upload and stay for a later run, and a passing fault should get a few more tries within the same run, with short pauses. A longer call and an occasional duplicate are acceptable. Reports the server refuses because of their content should still be dropped. With nothing to send, a single empty POST still goes out.

The heart of the problem is at the end of `execute`. Once the try statement is finished, the code builds a `NetTestDataCache` and calls `deletedCacheFile` with no condition at all. The status code is compared with `HttpStatus.SC_OK`, but the only result of that comparison is a debug message. Success, an error status and an exception all lead to the same deletion, so the cache protects nothing at the moment it is needed.

Take a server that answers 503 because it is briefly overloaded. Today the comparison with 200 fails, the failure text is logged if `DEBUG` is on, the client is closed and the cache file is deleted. A second request moments later might have got 200, but by then there is nothing left to send. With the new lines the 503 counts as temporary, the sender waits 1000 ms and posts the same body again. If that answer is 200, `sendWithRetry` returns true and only then is the file deleted.

The second case is a device with no connection. Today `executeSafely` presumably throws an `IOException`, the catch prints it, and the reports are deleted although no byte of them arrived. In the new code each failure becomes `NO_RESPONSE`, which is -1. The three attempts are separated by pauses of 1000 ms and 2000 ms, the method returns false, and the file stays where it is for the next run.

Keeping the file on failure and retrying are two halves of one purpose, and I want both. Retention alone would save the data but leave delivery to whenever the sender next runs, and I do not know how often that is. Retrying alone would still lose everything in an outage longer than a few seconds. I keep the retry small, three attempts in all, because retention covers the long outages.

The opposite danger is a file that can never be delivered. If the server judges the content itself to be bad, keeping it would mean sending the same refused bytes on every run. So 400, 413, 415 and 422 count as final: the file is dropped after one attempt, as happens today. I limit the list to statuses that speak about the request content. A 404 or 403 more likely points to a wrong address or a server setup problem, so that data is kept, but without retries in the same run, since a second or two is unlikely to change the answer.

What remains for retrying is a missing answer, 408, and everything from 500 upwards. I considered retrying on every status other than 200, which would be shorter, but it would triple the traffic for answers that are not going to change and delay the caller for no gain.

Several requests through one client raise a question that a single request never did. A response that has not been consumed can hold its connection, and the next call may then block or fail while asking for one. Each attempt therefore builds its own `HttpPost` and calls `abort` on it in a finally block once the status has been read. I prefer that to reading the response to its end, because nothing here uses the response content and a read could itself fail after a perfectly good 200. An aborted request cannot be used again, which is why the request object is created per attempt and not shared.

The body, by contrast, is read once and shared by all attempts. It is probably a `ByteArrayEntity`, judging by the import, and such an entity can be written repeatedly. Reading once also means that every attempt sends the same content, even if the cache file changes during a pause.

When `getPostData` returns null, the present code still posts, just without an entity. I keep that single request, since the server may attach some meaning to it, but I do not repeat it because there is nothing to save. In that case the method returns false and no deletion takes place. That is the careful choice: if null can also stand for a file that could not be opened, an answer of 200 to an empty request must not count as delivery of its contents.

Exceptions need a little care. Inside `sendOnce` I catch `Exception`, in line with the broad catch already in `execute`, so any failure of the call itself counts as no answer. The `HttpPost` is built outside that try, so a malformed address goes straight to the catch in `execute` without pointless repeats. If reading the cache fails, control also ends there with `settled` still false, and the file is kept. The separate `ClientProtocolException` branch only printed the stack trace, as the `IOException` branch does, so it and its import can go. The outer `InputStream` variable was never assigned anything but null, so its closing code goes too.

The pauses block the calling thread. `NetTestManager` builds a sender and calls `execute` on it directly, so that call can now last about three seconds longer plus the time of the extra requests. Because it already performs network traffic, it probably runs on a background thread. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the file kept. The public signatures do not change, and the client is still closed once in the finally block, now after the last attempt.

Two consequences deserve a look beyond this class. If the server stores a report but its answer is lost, the retry delivers the same report twice; for measurements I find that better than losing them, and the task accepts it. Also, a cache file that outlives a run will be met by whatever writes the next reports. `NetTestDataCache` probably either appends or replaces, and it still has to be checked that it copes with an existing file and does not let it grow without limit.

A test should use a local server with scripted answers. A 503 followed by 200 should give two requests with identical bodies and no cache file afterwards. Three 503 answers should give exactly three requests and leave the file in place. A 413 should give one request and no file, a 404 one request with the file kept, and a run without a cache file exactly one request with no body. An interrupt during the first pause should leave the file, and the flag set.

@@ -1,5 +1,7 @@
 /*
- * Uploads the locally cached test reports in one HTTP POST and then deletes the cache file.
+ * Uploads the locally cached test reports by HTTP POST. Temporary failures are retried a few times
+ * with a short pause, which blocks the caller. The cache file is deleted only when the server has
+ * accepted the reports or has refused their content, otherwise it is kept for a later run.
  * getPostData reads the cache file's raw bytes through NetTestDataCache, drops the first two and
  * sends the rest as the request body, without decompressing or decoding it. The HTTP client comes
  * from Utils.createHttpClient in the constructor and is closed at the end of execute.
@@ -19,7 +21,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.ByteArrayBuffer;
@@ -34,6 +35,13 @@
 
     private static final String TAG = NetTestDataSender.class.getSimpleName();
     private static final boolean DEBUG = Constants.DEBUG;
+
+    /** 一次执行中最多发送的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后按次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** 没有得到服务器应答 */
+    private static final int NO_RESPONSE = -1;
 
     private Context mContext;
     private ProxyHttpClient mHttpClient;
@@ -57,51 +65,23 @@
         if(DEBUG) {
             Log.d(TAG, "netTestDataReceiveServer url: " + url);
         }
-        InputStream is = null;
+        boolean settled = false;
         try {
-            HttpPost request = new HttpPost(url);
-
-            HttpEntity postData = getPostData();
-            if (postData != null) {
-                request.setEntity(postData);
-                if(DEBUG) {
-                    Log.d(TAG, "execute, post data.");
-                }
-            }
-
-            // A status other than 200 is only logged. Nothing is returned and nothing is retried.
-            HttpResponse response = mHttpClient.executeSafely(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                if (DEBUG) {
-                    Log.d(TAG, "uploader net test data success.");
-                }
-            } else {
-                if (DEBUG) {
-                    Log.d(TAG, "uploader net test data fail.");
-                }
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            settled = sendWithRetry(url, getPostData());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The client is closed after this single request, whatever the outcome.
+            // The client is closed after the last attempt, whatever the outcome.
             mHttpClient.close();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        // Deletion runs after every outcome, whether success, an error status or an exception, so
-        // reports that were not uploaded are removed as well.
-        NetTestDataCache dataCache = new NetTestDataCache(mContext);
-        dataCache.deletedCacheFile();
+        // Reports that were neither accepted nor refused stay in the cache for a later run.
+        if (settled) {
+            NetTestDataCache dataCache = new NetTestDataCache(mContext);
+            dataCache.deletedCacheFile();
+        }
     }
 
     private HttpEntity getPostData() throws IOException {
@@ -133,4 +113,65 @@
         return null;
     }
 
+    /**
+     * 发送数据，遇到临时性错误时重试。返回 true 表示缓存文件不再需要。
+     */
+    private boolean sendWithRetry(String url, HttpEntity postData) {
+        for (int attempt = 1; ; attempt++) {
+            int status = sendOnce(url, postData);
+            if (postData == null) {
+                // Nothing was read from the cache, so there is nothing to repeat or delete.
+                return false;
+            }
+            // The last four statuses refuse the content itself, sending it again cannot help.
+            if (status == HttpStatus.SC_OK
+                    || status == HttpStatus.SC_BAD_REQUEST
+                    || status == HttpStatus.SC_REQUEST_TOO_LONG
+                    || status == HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE
+                    || status == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
+                return true;
+            }
+            boolean temporary = status == NO_RESPONSE
+                    || status == HttpStatus.SC_REQUEST_TIMEOUT
+                    || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            if (!temporary || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求，返回 HTTP 状态码；没有得到应答时返回 NO_RESPONSE。
+     */
+    private int sendOnce(String url, HttpEntity postData) {
+        HttpPost request = new HttpPost(url);
+        if (postData != null) {
+            request.setEntity(postData);
+            if(DEBUG) {
+                Log.d(TAG, "execute, post data.");
+            }
+        }
+        try {
+            HttpResponse response = mHttpClient.executeSafely(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (DEBUG) {
+                Log.d(TAG, status == HttpStatus.SC_OK
+                        ? "uploader net test data success." : "uploader net test data fail.");
+            }
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RESPONSE;
+        } finally {
+            // The response body is not used. Aborting frees the connection for the next attempt.
+            request.abort();
+        }
+    }
+
 }
